The apps panel accepts its sizes without any check. A negative or non-finite scale, height or item size is stored as given and only breaks later, while the title and panel are laid out. The failure then surfaces deep inside layout code and names neither this component nor the bad argument. Invoke also casts its three arguments blindly, so a wrong or missing composer or flags value ends in a bare cast or null-pointer error.

Bad sizes should be rejected when the content is created. Malformed invoke arguments should fail with a message that says which argument was expected, and what arrived instead.

Today the constructor copies fourteen arguments into fields and does nothing else. Invoke reads three of them as sizes. The title font size is 26 * scale. The title's bottom padding is 12 * scale. The panel's height is this.height * 0.74F. The panel's second argument is itemSize * 1.6F * scale. None of these values is checked anywhere, so whatever the constructor receives goes straight into the modifiers and the text call.

Take scale = -1. The font size becomes -26 and the padding becomes -12. The negative padding reaches androidx.compose.foundation.layout.a_2.h, and layout code probably rejects it there or misbehaves. A height of NaN is similar: the panel size becomes NaN and is passed into d_2.d next to the intentional Float.NaN minimum, where it no longer means anything. In both cases the failure shows up during composition or measurement. It is far from the place where the bad number was created, and the message names neither this component nor the parameter.

The fix is to validate at construction time, because that is where the caller's mistake happens and where the stack trace points back at the caller. I want one small helper that takes a float and the parameter's name. It rejects NaN and infinities with "must be a finite number", rejects values below zero with "must not be negative", and otherwise returns the value so the field assignment stays a single line. itemSize is an int, so only the negative case applies, and a direct check before the assignment is enough. Every message starts with the class name and ends with the offending value. For scale = -1 the constructor then throws "AppsTitleContent: scale must not be negative, was -1.0". For height = NaN it throws "AppsTitleContent: height must be a finite number, was NaN".

I deliberately allow zero for all three. A height of 0 gives a panel of height 0 and a scale of 0 gives a zero font and zero padding. Both are degenerate but legal inputs for the modifiers, and a first layout pass may well report a zero height. Rejecting zero could break a caller that passes it today for a good reason. The only caller constructs this content from the launcher screen, and anything it passes rightly is finite and non-negative, so it keeps working unchanged.

I could also clamp bad values to zero inside invoke instead of throwing. That would hide the bug: the panel would silently render empty or tiny, and nobody would learn that the scale computation upstream is wrong. Validating inside invoke on every recomposition would repeat the same check each frame for values that cannot change after construction, because the fields are final. The constructor is the only sensible place.

The second weakness sits at the top of invoke. The three Object arguments are cast directly. If the second argument is null, the cast succeeds and the first use, composer.shouldExecute, throws a plain NullPointerException. If the third is null, unboxing throws one. If either has the wrong type, the ClassCastException says nothing about which argument of this function was wrong. I want an explicit instanceof check before each cast, throwing IllegalArgumentException with a message built by one shared helper. The helper reports the position (first, second, third), the expected type and the actual class name, or "null".

The first argument needs care. A null scope is already handled by Intrinsics.checkNotNullParameter, with the "$this$AnimatedVisibility" name that the runtime conventions expect. That existing behaviour should stay. So the check on obj only fires when obj is non-null and of the wrong type, and null still falls through to the existing null check. Composer and flags have no such existing handling, so for them null is reported as a mismatch too.

Nothing changes for valid arguments. The checks pass, the casts behave exactly as before, and the rest of invoke, from the shouldExecute decision through composer.end(true), is untouched. Results, the node protocol and all text stay as they are. The one visible difference for a caller is the exception type in the broken cases. A null composer or a null flags value now gives IllegalArgumentException instead of NullPointerException, and wrong types give IllegalArgumentException instead of ClassCastException. Both come with a readable message, which is the point of the task.

The header comment currently says the constructor only stores its arguments. That becomes false, so I will reword it to say the constructor checks scale, height and itemSize and otherwise stores its arguments, and that invoke checks the composer and flags before reading the fields. No other comment mentions argument handling. The comments giving example sizes, such as 26 × 1.5 = 39 and 600 giving 444, remain correct for valid inputs.

Tests should pin down these cases. Constructing with scale -1, height NaN, height positive infinity and itemSize -1 must each throw IllegalArgumentException, naming the right parameter and value. Zero for each of the three must construct fine. Invoking with a null composer, a String in the flags position, or a non-scope first argument must throw IllegalArgumentException naming the position and the expected type. A null first argument must still fail through the existing not-null parameter check.

@@ -1,8 +1,11 @@
 /*
  * Builds the animated-visibility content for the apps panel. It is a box at 90% of the available
  * width that centres its children, holding an "Apps" title and a styled panel with the app list.
- * The constructor only stores its arguments. Each call to invoke reads them again and passes most
- * of them unchanged into a new AppListContent lambda, which draws the rows. The node follows the
+ * The constructor checks that scale, height and itemSize are usable sizes (finite and not
+ * negative) and rejects them with a message naming the bad argument; otherwise it only stores its
+ * arguments. Each call to invoke checks that it received a composer and an integer flags value,
+ * then reads the fields again and passes most of them unchanged into a new AppListContent lambda,
+ * which draws the rows. The node follows the
  * composer's protocol: start a reusable node, create it or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -61,8 +64,11 @@
     public final Function1 onSecondary;
 
     public AppsTitleContent(float scale, float height, int itemSize, GlassApp app, List apps, Dimens dimens, HashMap itemMap, String selectedKey, boolean editing, i1.r_2 scrollState, Set selection, Function1 onPrimary, Context context, Function1 onSecondary) {
-        this.scale = scale;
-        this.height = height;
+        this.scale = requireSize(scale, "scale");
+        this.height = requireSize(height, "height");
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("AppsTitleContent: itemSize must not be negative, was " + itemSize);
+        }
         this.itemSize = itemSize;
         this.app = app;
         this.apps = apps;
@@ -77,10 +83,35 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Returns value when it can be used as a size: finite and not negative. NaN, infinities and
+     * negative numbers would otherwise only fail later, deep inside layout, far from the caller.
+     */
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AppsTitleContent: " + name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("AppsTitleContent: " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the not-null parameter check below; only a wrong type is
+        // reported here.
+        if (obj != null && !(obj instanceof VisibilityScope)) {
+            throw new IllegalArgumentException(argumentMismatch("first", "VisibilityScope", obj));
+        }
         VisibilityScope visibilityScope = (VisibilityScope) obj;
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMismatch("second", "Composer", obj2));
+        }
         Composer composer = (Composer) obj2;
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(argumentMismatch("third", "Integer flags value", obj3));
+        }
         int flags = (Integer) obj3;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // The body runs only when the composer decides from the low flag bit and the 0x11 bits
@@ -145,4 +176,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String argumentMismatch(String position, String expected, Object actual) {
+        return "AppsTitleContent.invoke expects a " + expected + " as its " + position + " argument, got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
